The test base can drive the app into saving a photo, but it cannot tell whether the saved file is right. Tests can only check that a file exists at a path they build by hand. Nothing reads the saved JPEG back to check its size as a viewer would show it. Nothing checks that a photo taken sideways or mirrored comes out the right way up with the same picture in it. Orientation handling is where resizing apps go wrong most often, so tests need a reliable way to compare a saved photo with its source. The check must hold up through scaling and JPEG compression.

The base class does two jobs today. It drives the activity through clicks, sliders and dialogs, and it prepares input by writing real JPEGs with writeJpeg. That method fills the stored pixels with a pattern: red is x * 255 / width, green is y * 255 / height, and blue comes from a seeded Random. When the orientation is not normal, it stamps an EXIF orientation with ExifInterface. So the input side is careful about orientation, but the output side has no helper at all. Tests build paths like new File(pictures(), "PhotoResize/mine.jpg") themselves and stop at checking that a confirm dialog appeared or that a file is there.

The missing piece is reading a saved photo back the way a gallery would show it, then comparing it with the source. The pattern writeJpeg already paints is well suited to this. Red and green each vary along one axis of the stored pixels, so any rotation or mirror shows up as a change in where the dark and bright regions land. Blue is pure noise and carries no layout information, so it must be ignored.

First I need a way to turn a file into its displayed pixels. I will read the EXIF orientation with the same android.media.ExifInterface the file already uses, via getAttributeInt with ORIENTATION_NORMAL as the fallback. Then I build a new BufferedImage in the displayed frame and fill it pixel by pixel from the stored image. For the four orientations that swap axes (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the displayed image is height by width. For the rest it keeps its stored size.

I work out the mapping from a displayed pixel back to a stored pixel, rather than pushing stored pixels forward, so that every displayed pixel is written exactly once. The cases are as follows:
- FLIP_HORIZONTAL mirrors x.
- ROTATE_180 mirrors both axes.
- FLIP_VERTICAL mirrors y.
- TRANSPOSE swaps the axes.
- ROTATE_90 takes stored x from the shown y and stored y from height − 1 − shown x.
- TRANSVERSE takes width − 1 − shown y and height − 1 − shown x.
- ROTATE_270 takes width − 1 − shown y and the shown x.
As a check on ROTATE_90, the stored top-left pixel must land at the displayed top-right. The shown pixel (height − 1, 0) maps back to stored (0, 0), which is correct. Any other value, including an undefined orientation, falls to the identity in both switches. The ExifInterface orientation constants are compile-time ints, so they work as switch labels.

For the comparison I considered matching pixel for pixel, but a resized photo has different dimensions and JPEG blurs the noisy blue into the other channels. Corner sampling is also not enough. A single dark corner cannot tell a rotation from a mirror, and one-pixel corners are at the mercy of compression.

Instead I split both displayed images into a fixed 4 by 4 grid and average red and green over each cell. Because the grid is proportional, a 400 by 300 source and a 200 by 150 result cover the same picture regions cell for cell. Averages over a block are largely unaffected by scaling and compression. Sixteen cells with two channels each distinguish all eight orientations, since every mirror or turn moves the gradient ends to different cells. They would also expose cropping, because a cut shifts the cell averages. I allow a drift of 16 out of 255 per channel. That is wide enough for compression noise and resampling, but far below the roughly 64 steps of gradient between neighbouring cells.

A worked example shows why this catches the bug that matters. Take a 400 by 300 source written with ORIENTATION_ROTATE_90; it shows as 300 by 400. Its top-left displayed cell covers shown x 0 to 74 and shown y 0 to 99. That maps back to stored x 0 to 99 and stored y 225 to 299, which averages to about 31 red and about 222 green.

Now suppose a save wrote the stored pixels unrotated and dropped the EXIF tag. The result's top-left cell would cover stored x 0 to 99 and y 0 to 74, giving about 31 red but about 31 green. The green check in that cell would fail by far more than the tolerance. If the app instead kept the pixels and copied the EXIF orientation, the result would still be read upright and would pass. That is right, because a viewer shows it correctly. Whether the app bakes the rotation in or keeps the tag is probably an implementation choice, and this helper deliberately accepts both.

Cells on very small images need care. The cell bounds are cx * width / 4 to (cx + 1) * width / 4, and a tiny image could give an empty range. I therefore force each cell to at least one pixel with Math.max(x0 + 1, ...). The start of the range is always inside the image, because cx is below 4. The same holds for rows. The average is divided by the real pixel count of the cell, so the edges are not biased.

Size deserves its own assertion, separate from content, because the resize panel reports dimensions the user typed or slid to. The check must use displayed size, not stored size. A portrait result stored as landscape with a ROTATE_90 tag is what a user sees as portrait, so the size helper goes through the same upright image. It reports width and height failures with the file in the message.

I also want a single place that knows where saved photos go. Tests already spell out the PhotoResize folder under Pictures, so a small helper returning that file keeps the folder name in one spot. Existing tests that build the path themselves keep working unchanged. To keep test bodies short, one combined assertion takes a saved name, the source file and the expected size, and runs both checks.

Nothing existing changes behaviour. openPhoto, pick, slide, input and the dialog helpers are untouched. The only new import is the static assertEquals, which the float-with-delta and long overloads need. I will update writeJpeg's comment to state the layout of the pattern, because the new checks now depend on it. The class comment also gets a line saying saved photos are read back with their orientation applied.

The tests built on this should cover every orientation from NORMAL through ROTATE_270 for a non-square source such as 400 by 300. A saved photo should keep its content at the same size, and it should keep its content when the width is halved through the slider. The sideways cases should show swapped displayed dimensions. The helpers themselves can be sanity-checked by comparing a source with itself for each orientation, which must always pass. Comparing a ROTATE_90 source with a NORMAL one of the same stored pixels must fail.

@@ -1,5 +1,6 @@
 package com.bellatia.photoresize;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,20 @@
 
 /**
  * Drives MainActivity as a user does: clicks, sliders, dialogs. The main looper is paused and the
- * app works on plain threads, so waits loop the looper until the expected state shows.
+ * app works on plain threads, so waits loop the looper until the expected state shows. Saved
+ * photos are read back from disk and compared with the photo they came from as a viewer shows
+ * them, with their EXIF orientation applied.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Cells per side of the grid that saved photos are compared on. */
+    private static final int CELLS = 4;
+    /** How far a cell's average colour may drift through scaling and JPEG compression. */
+    private static final float TOLERANCE = 16;
 
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,7 +92,16 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
-    /** A real JPEG with a noisy pattern, and an EXIF orientation when it is not normal. */
+    /** A file the app saved under its own folder in Pictures. */
+    protected static File saved(String name) {
+        return new File(pictures(), "PhotoResize/" + name);
+    }
+
+    /**
+     * A real JPEG with a noisy pattern, and an EXIF orientation when it is not normal. In the stored
+     * pixels red grows from left to right and green from top to bottom, while blue is noise, so the
+     * way a photo is turned or mirrored can be read back from its colours.
+     */
     protected static File writeJpeg(File file, int width, int height, int orientation) throws IOException {
         file.getParentFile().mkdirs();
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -101,6 +118,71 @@
         return file;
     }
 
+    /** The EXIF orientation of a JPEG, normal when it has none. */
+    protected static int orientation(File file) throws IOException {
+        return new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** Whether a photo with this orientation shows with its width and height swapped. */
+    protected static boolean turned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The pixels of a JPEG as a viewer shows them, with its EXIF orientation applied. */
+    protected static BufferedImage upright(File file) throws IOException {
+        BufferedImage stored = ImageIO.read(file);
+        assertNotNull("not an image: " + file, stored);
+        int orientation = orientation(file);
+        int width = stored.getWidth();
+        int height = stored.getHeight();
+        boolean turned = turned(orientation);
+        BufferedImage shown = new BufferedImage(turned ? height : width, turned ? width : height,
+                BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < shown.getHeight(); y++)
+            for (int x = 0; x < shown.getWidth(); x++)
+                shown.setRGB(x, y, stored.getRGB(storedX(orientation, x, y, width),
+                        storedY(orientation, x, y, height)));
+        return shown;
+    }
+
+    /** The stored column behind the shown pixel (x, y). */
+    private static int storedX(int orientation, int x, int y, int width) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return width - 1 - x;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return y;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return width - 1 - y;
+            default:
+                return x;
+        }
+    }
+
+    /** The stored row behind the shown pixel (x, y). */
+    private static int storedY(int orientation, int x, int y, int height) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return height - 1 - y;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return x;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return height - 1 - x;
+            default:
+                return y;
+        }
+    }
+
     protected static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getListPermission());
     }
@@ -207,4 +289,58 @@
         type(latestDialog(), value);
         waitDone();
     }
+
+    /** Checks the size a saved photo shows at, with its EXIF orientation applied. */
+    protected static void assertSize(File file, int width, int height) throws IOException {
+        BufferedImage shown = upright(file);
+        assertEquals(file + " width", width, shown.getWidth());
+        assertEquals(file + " height", height, shown.getHeight());
+    }
+
+    /**
+     * Checks that a saved photo shows the same picture as the photo it came from: the same way up,
+     * not mirrored, and not cut. Both are split into a grid and the average red and green of each
+     * cell must match; blue is left out as it is noise.
+     */
+    protected static void assertSameContent(File source, File result) throws IOException {
+        float[][] expected = cells(upright(source));
+        float[][] actual = cells(upright(result));
+        for (int i = 0; i < CELLS * CELLS; i++) {
+            String where = result + " cell " + i % CELLS + "," + i / CELLS;
+            assertEquals(where + " red", expected[i][0], actual[i][0], TOLERANCE);
+            assertEquals(where + " green", expected[i][1], actual[i][1], TOLERANCE);
+        }
+    }
+
+    /** Checks a photo the app saved under this name: its shown size and that it matches the source. */
+    protected static File assertSaved(String name, File source, int width, int height) throws IOException {
+        File result = saved(name);
+        assertTrue("not saved: " + result, result.isFile());
+        assertSize(result, width, height);
+        assertSameContent(source, result);
+        return result;
+    }
+
+    /** The average red and green of each cell in a CELLS by CELLS grid, row by row. */
+    private static float[][] cells(BufferedImage image) {
+        float[][] cells = new float[CELLS * CELLS][2];
+        for (int cy = 0; cy < CELLS; cy++)
+            for (int cx = 0; cx < CELLS; cx++) {
+                int x0 = cx * image.getWidth() / CELLS;
+                int x1 = Math.max(x0 + 1, (cx + 1) * image.getWidth() / CELLS);
+                int y0 = cy * image.getHeight() / CELLS;
+                int y1 = Math.max(y0 + 1, (cy + 1) * image.getHeight() / CELLS);
+                long red = 0, green = 0;
+                for (int y = y0; y < y1; y++)
+                    for (int x = x0; x < x1; x++) {
+                        int rgb = image.getRGB(x, y);
+                        red += rgb >> 16 & 0xFF;
+                        green += rgb >> 8 & 0xFF;
+                    }
+                int count = (x1 - x0) * (y1 - y0);
+                cells[cy * CELLS + cx][0] = (float) red / count;
+                cells[cy * CELLS + cx][1] = (float) green / count;
+            }
+        return cells;
+    }
 }
